The feedback dialog loses track of which reasons are ticked. When the reasons are shown again, every option looks unticked although the earlier choices are still held and would be sent, and a recreated dialog forgets them. Send also works with nothing ticked, and options can still be changed while a send is running. Ticks should survive a reload or recreation for every reason still offered, in the order they were ticked. Send should be tappable, and look tappable, only with at least one reason ticked. Options should stay locked until a send fails.

The dialog keeps its ticks in two places that nothing ties together: the checked flag on each option view and the selectedReasons list. toggleReason updates both on a tap, and that is the only moment at which they are made to agree. Every other event that replaces the views or the fragment lets them drift apart, so I look at those events first.

The clearest case is a second call to showFeedbackReasons. It removes all option views and inflates new ones, but it never touches selectedReasons and never sets the checked flag on the new views. Suppose the user ticks A and the reasons are then shown again. The list is still [A], the dialog is still non-cancelable, and A is drawn unticked.

Tapping A at that point makes things worse. The view flips to checked and the list gains a second entry, so it holds A twice. Another tap unticks the view and removes one entry, which leaves [A] with nothing ticked on screen. isCancelable stays false because the list is not empty, and a send would submit a reason that the user has just unticked.

Recreation fails in the opposite direction. selectedReasons is a plain field, so a new fragment instance starts with an empty list. DialogFragment does save its own cancelable flag, however, so a dialog recreated with ticks can come back non-cancelable with no ticks to explain it. The saved state therefore has to carry the selection, and the cancelable flag has to be recomputed once the options are back.

The sending side has two related gaps. submitFeedback hands over whatever is in the list, including an empty one, although the header says the user ticks one or more reasons. It also passes the live selectedReasons object, while the options remain tappable behind the spinner. A tap during the send can therefore change a list that the presenter is probably still holding.

I want one owner for the selection, with the views derived from it. A small nested class, ReasonSelection, holds the ticked reasons in tick order and offers a toggle, a reconciliation against a fresh list, the keys to save, and a copy for the presenter. The alternative is to clear selectedReasons in showFeedbackReasons. That would stop the drift in two lines, but it would throw away the user's choices on every reload.

A reason needs an identity that survives a reload, because the new list may contain new FeedbackReason objects. I cannot assume that the model implements value equality or can be put in a Bundle, so I use its content text, which is also what the user recognises on the option. A position would be simpler to save, but it points at the wrong reason as soon as the order changes. The cost is that two reasons with identical text would both come back ticked, which I accept because the user cannot tell them apart either.

Reconciliation happens at the start of showFeedbackReasons, before the new views are built. It keeps those offered reasons whose text was remembered, and it sorts them by their remembered position. With B ticked before A and a reload offering A, B and C, the old code holds [B, A] and shows three unticked options. The new code holds [B, A] as the newly offered objects and shows A and B ticked. If the reload offers only A and C, B is dropped and [A] remains.

Restoring needs an intermediate step, since the saved texts arrive in onViewCreated and the reasons may load later. ReasonSelection keeps the texts as pending until the next list arrives, and it saves them again if the dialog is destroyed a second time before that. The restore runs before super.onViewCreated, because the base class may well replay the view state from there. If the same instance still has ticked reasons, those take precedence over the saved texts.

For the send button I use isEnabled, because a disabled view does not deliver taps to its click listener. The background then has to show the difference, so the solid theme colour becomes a ColorStateList with the theme colour for the enabled state and light grey otherwise. submitFeedback checks the conditions again, because its click stream passes through observeOn and a tap can arrive after the last reason has been unticked. That tap would otherwise still send an empty list.

An isSending flag covers the other gap. While it is true the options are disabled and dimmed, and the send button is disabled as well as hidden. Both visibility swaps move into setSending, so the spinner, the button and the lock cannot disagree. setSubmitEnabled(true) clears the flag, so a failed send unlocks the options with their ticks intact. setSubmitEnabled(false) still only hides the error text.

The flag must not outlive the view. If it stayed true across onDestroyView, a new view could come up with every option locked and no result left to release it. I therefore reset it there, and the new view offers the send button again whenever a reason is ticked. I do not save the flag either, because a recreated dialog cannot know whether the earlier send is still running.

Callers keep the same entry points. FeedbackDialog.newInstance(screen) is still followed by show in RecommendContentTabFragment, and nothing there has to change. The presenter still receives an ArrayList of FeedbackReason, except that it is now a copy. Saving the state needs an onSaveInstanceState override, so I still have to check that the base fragment leaves that method open.

ReasonSelection is internal and touches no views, so a unit test can pin most of this directly. Toggling A, B and then A must leave [B]. Retaining against a reordered list must keep tick order, and retaining against a list without a ticked reason must drop it. Restored texts must come back from keys() before any list has arrived, and a snapshot must not change after a later toggle. An instrumented test should then cover the views: send disabled with no tick, options locked after send, and ticks present after the activity is recreated.

@@ -3,9 +3,11 @@
  * sends them. In onViewCreated, injection runs first, then throttled click streams are wired for
  * cancel and send, and the avatar is loaded. The contract's View2 overrides fill the rest:
  * showSettings applies theme colours, showFeedbackReasons inflates one checkable option per
- * reason, and setSubmitEnabled and onFeedbackSent react to the send result. Taps on the options
- * accumulate in selectedReasons, which submitFeedback hands to the presenter. The click
- * subscriptions live only between onViewCreated and onDestroyView.
+ * reason, and setSubmitEnabled and onFeedbackSent react to the send result. The ticked reasons are
+ * held in selection, which is the source for the ticks on the options, for the state of the send
+ * button and for what submitFeedback hands to the presenter. It outlives the option views and is
+ * written to the saved state. The click subscriptions live only between onViewCreated and
+ * onDestroyView.
  */
 package com.welrerel.feature.feedbackdialog
 
@@ -62,7 +64,12 @@
     lateinit var _PlaceholderNoImage: Drawable
 
     private var disposables: CompositeDisposable? = null
-    private val selectedReasons = ArrayList<FeedbackReason>()
+    private val selection = ReasonSelection()
+    /**
+     * True from the moment the reasons are handed to the presenter until the send fails or the
+     * view is destroyed. The options and the send button are locked meanwhile.
+     */
+    private var isSending = false
     /**
      * Built on first access from the application component, so it needs an attached context;
      * createPresenter and onViewCreated both go through it.
@@ -99,6 +106,12 @@
         // placeholder drawables.
         component.bind(this)
         feedback_tv_title?.text = screen.title
+        // Restored before super.onViewCreated, so that the saved ticks are already known if the
+        // reasons are shown from there.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS)?.let {
+            selection.restore(it)
+        }
+        renderSubmitState()
         disposables = CompositeDisposable()
         feedback_iv_cancel?.let {
             // throttleFirst passes the first tap and drops any further taps within 500 ms, so a
@@ -137,6 +150,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_REASONS, selection.keys())
+    }
+
     override fun showSettings(theme: ThemeConfig2) {
         feedback_pv_loading?.setStrokeColor(uncheckedTextColor(theme))
         feedback_pv_sending?.setStrokeColor(uncheckedTextColor(theme))
@@ -146,7 +164,18 @@
         feedback_tv_title1.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null)
         val sendButtonBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(uncheckedTextColor(theme))
+            // Theme colour while the button can be tapped, light grey otherwise. The empty set
+            // matches any state, so it has to come last.
+            setColor(ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    uncheckedTextColor(theme),
+                    0xFFC9C9C9.toInt()
+                )
+            ))
             cornerRadius = DimensionUtil.dpToPx(context!!, 4f)
         }
         feedback_tv_send?.background = sendButtonBackground
@@ -162,6 +191,9 @@
         // Old options are cleared first, so a repeated call replaces the list instead of appending
         // to it.
         feedback_fl_option?.removeAllViews()
+        // Ticks carry over to the new options; a ticked reason that is no longer offered is
+        // dropped.
+        selection.retain(reasons)
         reasons.forEach { reason ->
             (LayoutInflater.from(context).inflate(R.layout.dialog_report_item_option,
                 feedback_fl_option,
@@ -170,6 +202,9 @@
                 // The tag carries the reason, so toggleReason can recover it from the clicked
                 // view.
                 tag = reason
+                if (this is CheckedTextView) {
+                    isChecked = selection.contains(reason)
+                }
                 setOnClickListener {
                     toggleReason(it)
                 }
@@ -179,6 +214,7 @@
         // Styling runs after every option has been added, because styleReasonOptions only walks
         // the container's current children.
         styleReasonOptions()
+        onSelectionChanged()
     }
 
     private fun styleReasonOptions() {
@@ -230,14 +266,13 @@
     }
 
     /**
-     * true shows the error text and brings back the send button in place of the spinner; false
-     * only hides the error and leaves the send and spinner views as they are.
+     * true shows the error text, brings back the send button in place of the spinner and unlocks
+     * the options; false only hides the error and leaves everything else as it is.
      */
     override fun setSubmitEnabled(enable: Boolean) {
         feedback_tv_error?.visibility = if (enable) View.VISIBLE else View.GONE
         if (enable) {
-            feedback_tv_send?.visibility = View.VISIBLE
-            feedback_pv_sending?.visibility = View.GONE
+            setSending(false)
         }
     }
 
@@ -255,25 +290,58 @@
      */
     private fun toggleReason(view: View) {
         (view as? CheckedTextView)?.let {
-            it.isChecked = !it.isChecked
-            if (it.isChecked) {
-                selectedReasons.add(it.tag as FeedbackReason)
-            } else {
-                selectedReasons.remove(it.tag as FeedbackReason)
-            }
-            // Only cancelable while no reason is selected
-            isCancelable = selectedReasons.isEmpty()
-        }
-    }
-
-    /**
-     * Swaps the send button for the spinner, then passes the live selectedReasons list to the
+            it.isChecked = selection.toggle(it.tag as FeedbackReason)
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Updates what depends on the ticked reasons, after a tap as well as after the options have
+     * been rebuilt.
+     */
+    private fun onSelectionChanged() {
+        // Only cancelable while no reason is selected
+        isCancelable = selection.isEmpty()
+        renderSubmitState()
+    }
+
+    /**
+     * Swaps the send button and the spinner, and locks or unlocks the options to match.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        feedback_tv_send?.visibility = if (sending) View.GONE else View.VISIBLE
+        feedback_pv_sending?.visibility = if (sending) View.VISIBLE else View.GONE
+        renderSubmitState()
+    }
+
+    /**
+     * The send button needs at least one ticked reason. The options are dimmed and ignore taps
+     * while a send is running.
+     */
+    private fun renderSubmitState() {
+        feedback_tv_send?.isEnabled = !isSending && !selection.isEmpty()
+        val count = feedback_fl_option?.childCount ?: 0
+        for (i in 0 until count) {
+            feedback_fl_option?.getChildAt(i)?.apply {
+                isEnabled = !isSending
+                alpha = if (isSending) LOCKED_OPTION_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Swaps the send button for the spinner, then passes a copy of the ticked reasons to the
      * presenter and logs the submit event.
      */
     private fun submitFeedback() {
-        feedback_tv_send?.visibility = View.GONE
-        feedback_pv_sending?.visibility = View.VISIBLE
-        presenter.loadFeedbackReasons(selectedReasons)
+        // Clicks are delivered through a scheduler, so one can arrive after the last reason has
+        // been unticked.
+        if (isSending || selection.isEmpty()) {
+            return
+        }
+        setSending(true)
+        presenter.loadFeedbackReasons(selection.snapshot())
         _LogManager.get().logEventRes(R.string.logSubmitHideContent)
     }
 
@@ -282,6 +350,8 @@
         // onViewCreated start a fresh container.
         disposables?.dispose()
         disposables = null
+        // A new view starts unlocked, because the result of a running send may never reach it.
+        isSending = false
         super.onDestroyView()
     }
 
@@ -289,7 +359,68 @@
         return R.layout.feedbackdialog_fragment
     }
 
+    /**
+     * The ticked reasons, in the order in which they were ticked. Across reloads and saved state a
+     * reason is recognised by its text, because the FeedbackReason objects may be new ones.
+     */
+    internal class ReasonSelection {
+
+        private val reasons = ArrayList<FeedbackReason>()
+        // Texts from the saved state that still wait for the reasons to be shown.
+        private var pendingKeys: List<String> = emptyList()
+
+        fun isEmpty(): Boolean = reasons.isEmpty()
+
+        fun contains(reason: FeedbackReason): Boolean = reasons.contains(reason)
+
+        /**
+         * Returns whether the reason is ticked afterwards.
+         */
+        fun toggle(reason: FeedbackReason): Boolean {
+            if (reasons.remove(reason)) {
+                return false
+            }
+            reasons.add(reason)
+            return true
+        }
+
+        /**
+         * Reasons that are still ticked in this instance win over the saved ones.
+         */
+        fun restore(keys: List<String>) {
+            if (reasons.isEmpty()) {
+                pendingKeys = keys
+            }
+        }
+
+        /**
+         * Keeps only what is still offered. For example, [B, A] against the offer A, C gives [A],
+         * and against A, B, C it stays [B, A].
+         */
+        fun retain(available: List<FeedbackReason>) {
+            val remembered = keys()
+            val kept = available
+                .filter { keyOf(it) in remembered }
+                .sortedBy { remembered.indexOf(keyOf(it)) }
+            reasons.clear()
+            reasons.addAll(kept)
+            pendingKeys = emptyList()
+        }
+
+        fun keys(): ArrayList<String> {
+            val keys = if (reasons.isEmpty()) pendingKeys else reasons.map { keyOf(it) }
+            return ArrayList(keys)
+        }
+
+        fun snapshot(): ArrayList<FeedbackReason> = ArrayList(reasons)
+
+        private fun keyOf(reason: FeedbackReason): String = reason.content.toString()
+    }
+
     companion object {
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+        private const val LOCKED_OPTION_ALPHA = 0.5f
+
         /**
          * The screen is set before the dialog is shown, because onViewCreated and createViewState
          * read it.
